The table holder manager spells out the same decisions several times. Choosing between a web view and a poker table view, giving a table's containers back, finding a holder's big web container and checking for a web table with a live casino game are each written out in more than one method. A change to one of these rules has to be repeated by hand, and a missed copy would make holders disagree. Each rule should be stated once, with holder calls, listener calls and their order exactly as they are today.

I start with what is actually repeated. When a table is added, the code tests whether its entry is a WebGameTableEntry and then calls either allocateWebView or allocateTable on the holder. When a table is selected and the holder has no container for it yet, the same test and the same two calls appear again under other variable names. Nothing ties the two together, so a third kind of table, or a different argument, would need both to be found and altered.

The second repetition is in shutdown. For each entry and each holder it takes the container out of the map, disconnects it from the entry and returns it to the holder. The comment above that loop already says this is done the way compositeRemoveTable does it, which is a good sign that it should simply call that method. Before leaning on it I confirm that compositeRemoveTable performs the same three steps in the same order, with the same null check.

The third is the search for big web containers. closeWebTable, saveWebGameTableContainer and saveGameContainer all look up the container by holder id and test it against BigWebTableViewContainerState, and two of them then cast it. Each is phrased a little differently: one adds a null check that instanceof already covers, one stores the test in a boolean through a needless conditional expression, and one puts everything in a single long condition. A reader has to compare them closely to see that they ask the same question.

The last is the test for a web table whose casino game is alive. Both save methods contain it, and compositeSelectTable computes it again for the isGameAlive flag passed to setTableSelected. It is one idea, so I give it one name, hasLiveCasinoGame, and put it with two other small private helpers, allocateContainer and getBigWebContainer, after saveGameContainer.

I keep allocateContainer deliberately narrow. It is tempting to let it also connect the entry and store the container, but the two callers do not agree there. The add path shows the new table and stores it, with a comment saying that it is stored before connecting, while the select path connects first and stores afterwards. Merging those steps would change the order on one side, and connecting may well push state into the container. So the helper only allocates, and each caller keeps its own sequence.

For the big web containers I consider a helper that gathers all of them for a table into a list, which would also remove the inner loop. I decide against it. In saveWebGameTableContainer the listener is called in the middle of the loop, and today the container and the alive flag are read afresh for each holder. A list built up front would freeze the containers before the first callback. A helper that answers for one holder at a time keeps the reads exactly where they are now, at the cost of leaving the nested loops in place.

Evaluation order matters in the conditions too. In both save methods the alive check runs only after the container has proved to be a big web one, and getIsCasinoGameAlive is asked only of a WebGameTableEntry. I keep the container test first, and hasLiveCasinoGame keeps the type test ahead of the alive call. In compositeSelectTable selectTable can be null, so that guard stays at the call site rather than moving into the helper, which always expects a record.

Take an entry that is a WebGameTableEntry with its game alive, and a holder whose id maps to a BigWebTableViewContainerState. Under the present lines of saveWebGameTableContainer, isWebView is true, both remaining tests are true, and updateWebObjectEntry is called once for that holder. With the helpers, getBigWebContainer returns that container, which is not null, hasLiveCasinoGame returns true, and the same single call follows. If a second holder has no container for the table, the lookup gives null, instanceof is false today, and the helper returns null, so neither form makes a call for it.

Now shutdown, with two tables A and B and two holders. Today A's container is released from the first holder and then the second, followed by B's in the same way. Passing A and then B to compositeRemoveTable gives the same sequence provided it loops over the holders in array order, which is part of what I check. The comment about gameEntries and activeTable being left as they were has to stay true, so that method must touch neither.

One consequence of the shutdown choice is worth noting: compositeRemoveTable is an overridable name in spirit, and a subclass that customised it would now see its version used at shutdown as well. TableActivityState constructs TableContainerHolderManager directly, so for that caller nothing shifts, and a subclass that changes how containers are released would probably want shutdown to follow. The new helpers are private, so they add nothing that other code could come to depend on.

TableActivityState calls both saveGameContainer and shutdown, and their signatures stay as they are, as do those of the interface callbacks. No import is needed, because every type the helpers mention is already used in the code they replace. The comments inside the touched loops still describe what happens, so they remain, including the remark that one table can be reported more than once.

A test should pin the behaviour rather than the helpers. With recording holders, I would check that adding a web entry asks for allocateWebView and a poker entry for allocateTable, and that selecting on a holder without a container makes the same choice. I would also check that shutdown returns each held container once, that saveWebGameTableContainer makes no call when the game is not alive, and that closeWebTable with isKaw true and a table given calls removeWebView only on big web containers. Those expectations should hold equally before and after the cleanup.

@@ -80,13 +80,7 @@
         // Releases every container the way compositeRemoveTable does, but leaves gameEntries and
         // activeTable as they were.
         for (GameTableEntryVo gameEntryVo : gameEntries) {
-            for (ITableContainerHolder holder : tableHolders) {
-                ITableViewContainer current = gameEntryVo.containers.remove(holder.getHolderId());
-                if (current != null) {
-                    gameEntryVo.entry.disconnectFromUiTableContainer(current);
-                    holder.returnTable(current, gameEntryVo.entry);
-                }
-            }
+            compositeRemoveTable(gameEntryVo);
         }
     }
 
@@ -227,12 +221,7 @@
             if (holder.supportOneTableOnly()) {
                 continue;
             }
-            ITableViewContainer newTable = null;
-            if (gameEntryVo.entry instanceof WebGameTableEntry) {
-                newTable = holder.allocateWebView(gameEntryVo, gameEntryVo.entry);
-            } else {
-                newTable = holder.allocateTable(gameEntryVo, gameEntryVo.entry);
-            }
+            ITableViewContainer newTable = allocateContainer(holder, gameEntryVo);
             holder.showTable(position, newTable);
             // Stored before connecting, so later lookups by holder id find this container.
             gameEntryVo.containers.put(holder.getHolderId(), newTable);
@@ -274,11 +263,7 @@
                 // Lazily allocates for holders that were skipped on add, such as single-table
                 // holders.
                 if (selectContainer == null) {
-                    if (selectTable.entry instanceof WebGameTableEntry) {
-                        selectContainer = holder.allocateWebView(selectTable, selectTable.entry);
-                    } else {
-                        selectContainer = holder.allocateTable(selectTable, selectTable.entry);
-                    }
+                    selectContainer = allocateContainer(holder, selectTable);
                     selectTable.entry.connectToUiTableContainer(holder.getHolderId(), selectContainer);
 
                     selectTable.containers.put(holder.getHolderId(), selectContainer);
@@ -314,7 +299,7 @@
                 }
             }
 
-            boolean isGameAlive = selectTable != null && (selectTable.entry instanceof WebGameTableEntry) && selectTable.entry.getIsCasinoGameAlive();
+            boolean isGameAlive = selectTable != null && hasLiveCasinoGame(selectTable);
             holder.setTableSelected(selectPosition, selectContainer, deselectPosition, deselectContainer, allWebTables, isCasinoGameActive, isGameAlive);
         }
 
@@ -422,9 +407,9 @@
         if (isKaw && gameTable != null) {
             for (GameTableEntryVo gameEntryVo : gameEntries) {
                 for (ITableContainerHolder holder : tableHolders) {
-                    ITableViewContainer current = gameEntryVo.containers.get(holder.getHolderId());
-                    if (current != null && (current instanceof BigWebTableViewContainerState)) {
-                        ((BigWebTableViewContainerState) current).removeWebView();
+                    BigWebTableViewContainerState webContainer = getBigWebContainer(holder, gameEntryVo);
+                    if (webContainer != null) {
+                        webContainer.removeWebView();
                     }
                 }
             }
@@ -505,11 +490,9 @@
     public void saveWebGameTableContainer(Object webGame) {
         for (GameTableEntryVo gameEntryVo : gameEntries) {
             for (ITableContainerHolder holder : tableHolders) {
-                ITableViewContainer current = gameEntryVo.containers.get(holder.getHolderId());
                 // Each holder with a big web container for a live web table triggers its own
                 // listener call, so one table can be reported more than once.
-                boolean isWebView = current instanceof BigWebTableViewContainerState ? true : false;
-                if (isWebView && gameEntryVo.entry instanceof WebGameTableEntry && gameEntryVo.entry.getIsCasinoGameAlive()) {
+                if (getBigWebContainer(holder, gameEntryVo) != null && hasLiveCasinoGame(gameEntryVo)) {
                     listener.updateWebObjectEntry(this, gameEntryVo.entry, webGame);
                 }
             }
@@ -519,14 +502,41 @@
     public void saveGameContainer() {
         for (GameTableEntryVo gameEntryVo : gameEntries) {
             for (ITableContainerHolder holder : tableHolders) {
-                ITableViewContainer current = gameEntryVo.containers.get(holder.getHolderId());
+                BigWebTableViewContainerState webContainer = getBigWebContainer(holder, gameEntryVo);
                 // Only big web containers of web tables whose casino game is alive are asked for
                 // their game container.
-                if (current instanceof BigWebTableViewContainerState && (gameEntryVo.entry instanceof WebGameTableEntry) && gameEntryVo.entry.getIsCasinoGameAlive()) {
-                    ((BigWebTableViewContainerState) current).getGameContainer();
-                }
-            }
-        }
+                if (webContainer != null && hasLiveCasinoGame(gameEntryVo)) {
+                    webContainer.getGameContainer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the holder for a web view or a poker table view, depending on the entry. Storing and
+     * connecting the container is left to the caller, because the callers do so in different
+     * orders.
+     */
+    private ITableViewContainer allocateContainer(ITableContainerHolder holder, GameTableEntryVo gameEntryVo) {
+        if (gameEntryVo.entry instanceof WebGameTableEntry) {
+            return holder.allocateWebView(gameEntryVo, gameEntryVo.entry);
+        }
+        return holder.allocateTable(gameEntryVo, gameEntryVo.entry);
+    }
+
+    /**
+     * Returns the holder's container for this table if it is a big web container, otherwise null.
+     */
+    private BigWebTableViewContainerState getBigWebContainer(ITableContainerHolder holder, GameTableEntryVo gameEntryVo) {
+        ITableViewContainer current = gameEntryVo.containers.get(holder.getHolderId());
+        return current instanceof BigWebTableViewContainerState ? (BigWebTableViewContainerState) current : null;
+    }
+
+    /**
+     * True only for a web table whose casino game is alive.
+     */
+    private boolean hasLiveCasinoGame(GameTableEntryVo gameEntryVo) {
+        return gameEntryVo.entry instanceof WebGameTableEntry && gameEntryVo.entry.getIsCasinoGameAlive();
     }
 
     public void updateMiniTableImage(int game, GameTableEntryVo targetGameEntry) {
